The calibration time helpers only report calibration at the very start or the very end of an instrument's step list. Calibration that sits between science steps, such as an arc taken mid-observation with its screen in and screen out, is not reported by either helper. That makes it impossible to account for all calibration overhead from these helpers alone. A way is wanted to get the time of those middle calibration steps, so that start, middle and end together cover every calibration step exactly once. Existing results must not change.

Today calibrationTimeBeforeScience walks forward from the first step and adds durations while steps report isCalibration. It returns at the first step that does not, and dither markers count as such a step. calibrationTimeAfterScience does the same walking backwards from the last step. Both stop at the first non-calibration step from their end. So any calibration step that has a non-calibration step on both sides is never added by either method.

That case is real. addCalibrationScreenAndLampSteps turns a list like [S1, A, S2], with A a calibration step, into [S1, In, A, Out, S2]. For that list, before gives 0 and after gives 0. The screen in, the arc and the screen out (30 + A + 30) are not reported by any helper in this class. Observation adds either the before or the after figure to its time, so anything that wants the middle part currently has to walk the list itself.

I want a third static method, calibrationTimeDuringScience(Instrument), that sums the calibration steps lying strictly between the first and the last non-calibration step. I define the boundaries by isCalibration, not by isScience. The existing two methods also stop at any non-calibration step, including dither markers and readouts. Using the same test means the three methods split the calibration steps into disjoint runs with no gap. If the list has at least one non-calibration step, before + during + after equals the sum of all calibration durations.

Another option would be a single method that sums every calibration step and leaves callers to subtract. That fails when the list is all calibration: before and after then both return the full total, so the subtraction would come out negative. A third method also matches the shape callers already use. The existing methods and their results stay exactly as they are, so every current caller keeps getting the same numbers.

The implementation makes one pass to find firstIndex and lastIndex of non-calibration steps, both starting at -1. A second pass runs i from firstIndex + 1 while i < lastIndex and adds durations of calibration steps. Edge cases follow from those bounds. With no non-calibration steps (an all-calibration or empty list), both indices stay -1 and the loop runs from 0 while i < -1, so it does nothing and the result is 0. That is right, because before and after already cover that list. With exactly one non-calibration step, firstIndex equals lastIndex and the result is again 0, which is correct because the leading and trailing runs meet at that step. Non-calibration steps inside the range, such as a second science block or dither markers, are simply skipped rather than ending the sum.

Some examples. For [S, In 30, A 40, Out 30, S], the new method gives 100, while before and after both still give 0. For [In 30, S, Lamp 20, Out 30], the example already documented for the after method, firstIndex and lastIndex are both 1, so the new method gives 0, before gives 30 and after gives 50. The total of 80 matches the sum of all calibration durations. For [In 30, Lamp 20, S, Out 30], the result is likewise 0.

Beyond the new method, comments need updating. The file header currently speaks of "the two calibrationTime methods" covering the start or the end, which would become false, so it has to describe three. The Javadoc of the before and after methods should point at the new method for calibration steps between non-calibration steps, so a reader knows where the remaining time is counted. No imports are needed, because List and Instrument are already imported.

A test should pin down these cases. The middle-arc list should give 100 while before and after stay 0. The documented before and after examples should give 0 from the new method. An all-calibration list and an empty list should both give 0. For a mixed list with two separate middle calibration runs separated by a science step, the sum of the three methods should equal the total calibration duration.

@@ -4,9 +4,9 @@
  * its proposal component, and whether it is calibration, science or a dither marker.
  * addCalibrationScreenAndLampSteps uses those answers to insert screen-in, screen-out and
  * lamp-change steps around runs of calibration steps. initSiblings links each step to its list
- * neighbours through previousStep and nextStep, and must be rerun after any insertion. The two
- * calibrationTime methods sum the durations of the calibration steps at the start or at the end of
- * an instrument's step list.
+ * neighbours through previousStep and nextStep, and must be rerun after any insertion. The three
+ * calibrationTime methods sum the durations of the calibration steps at the start of an
+ * instrument's step list, at its end, or between its first and last non-calibration steps.
  */
 package za.ac.jaldelio.observation.steps;
 
@@ -190,7 +190,8 @@
     /**
      * Sums only the leading calibration steps and stops at the first non-calibration step, dither
      * markers included. For [In 30, Lamp 20, S, Out 30] the result is 50. An all-calibration list
-     * gives the total of every step, and an empty list gives 0.
+     * gives the total of every step, and an empty list gives 0. Calibration steps with
+     * non-calibration steps on both sides are counted by calibrationTimeDuringScience instead.
      */
     public static double calibrationTimeBeforeScience(Instrument instrument) {
         double overhead = 0;
@@ -207,7 +208,8 @@
 
     /**
      * Works like calibrationTimeBeforeScience but walks backwards from the last step. For [In 30,
-     * S, Lamp 20, Out 30] the result is 50.
+     * S, Lamp 20, Out 30] the result is 50. Calibration steps with non-calibration steps on both
+     * sides are counted by calibrationTimeDuringScience instead.
      */
     public static double calibrationTimeAfterScience(Instrument instrument) {
         double overhead = 0;
@@ -225,6 +227,38 @@
     }
 
     /**
+     * Sums the calibration steps that lie strictly between the first and the last non-calibration
+     * step, such as an arc taken in the middle of the science together with its screen steps. For
+     * [S, In 30, A 40, Out 30, S] the result is 100. These are exactly the calibration steps that
+     * neither calibrationTimeBeforeScience nor calibrationTimeAfterScience counts. A list with
+     * fewer than two non-calibration steps, including an all-calibration or empty list, gives 0.
+     */
+    public static double calibrationTimeDuringScience(Instrument instrument) {
+        List<InstrumentProcedureStep> steps = instrument.instrumentProcedureSteps();
+
+        // Positions of the first and last non-calibration steps; both stay -1 if there are none.
+        int firstIndex = -1;
+        int lastIndex = -1;
+        for (int i = 0; i < steps.size(); i++) {
+            if (! steps.get(i).isCalibration()) {
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                }
+                lastIndex = i;
+            }
+        }
+
+        double overhead = 0;
+        for (int i = firstIndex + 1; i < lastIndex; i++) {
+            if (steps.get(i).isCalibration()) {
+                overhead += steps.get(i).duration();
+            }
+        }
+
+        return overhead;
+    }
+
+    /**
      * Calibration step with a fixed duration of 30, placed before the first step of a calibration
      * run.
      */
